The goods share sheet writes a poster image on a long press and on a share tap, but the screen that opens it never learns how that went. When the write fails, the user gets no message and the screen has no chance to offer one.

Let the opening screen optionally register to be told the outcome of every poster save: the written file on success, or the fact that it failed, and in both cases whether the save was made for sharing or only for keeping. Screens that register nothing must see no difference.

The dialog saves a poster in two situations, a long press and a tap on the share button. Both end in a delayed runnable that takes the drawing cache, calls saveBitmap and looks at bitMapT. The field's own comment gives the contract: it holds the file most recently written, or null after a failed write. So the result is known precisely, but only inside the dialog, because the field is private and nothing passes its value on.

The failure side is where this hurts. In both runnables the next step after saveBitmap is a plain return when bitMapT is null. On the long press that means no scan broadcast and no toast, as the comment there says. On the share tap the return comes before ShareHelper is built, so the user taps share and nothing opens. The opening screen is in the best position to react, for example with its own message, and today it has nothing to react to.

I considered showing a failure toast from the dialog itself. That needs a message text, and I would have to either hard-code one or rely on a string resource that I have not confirmed exists. It would also alter what every current user of the sheet sees. An optional listener leaves wording and reaction to the screen, and it serves the success case too, where a screen may want the file or may want to count shares separately from saves.

A public getter for bitMapT would be smaller, but it is a poor fit. The save happens in a delayed runnable, so a caller would not know when to read it, and a null could mean either that nothing has been saved yet or that the last write failed. A callback made straight after saveBitmap removes both doubts. It also fits the way the dialog already works, since it reacts to its own events through listeners.

The interface gets two methods, onPosterSaved with the File and onPosterSaveFailed without one, so that nobody has to interpret a null argument. Each also takes a boolean that is true for the share tap and false for the long press. The two paths mean different things to a screen: a failed long press costs the user a picture, while a failed share tap means the share step never starts. I prefer the flag to four separate methods, which would be heavy for something this small.

Both runnables report through one private helper, called right after saveBitmap and before the null check. That position covers success and failure with a single call per path, and the existing early return stays as it is. The consequence is that onPosterSaved arrives before the scan broadcast, and before the toast or ShareHelper. I think that is right, because the file is already written at that moment, but the interface comment should say so, since a screen might otherwise assume the gallery has been asked to index the picture.

Take a long press where saveBitmap leaves bitMapT null. Under the present lines the runnable returns and the screen hears nothing. With the listener registered, it receives onPosterSaveFailed(false), and then the runnable returns as before. Now take a share tap where bitMapT ends up as a File for 1.jpg in Pictures. Today the broadcast goes out and ShareHelper gets the path, with no word to the screen. Afterwards the screen first receives onPosterSaved with that same File and true, and the broadcast and the sharing follow.

There are a few edges to keep in mind. If no listener is set, the helper returns at once, so the paths behave as they do now. The runnables do not check whether the sheet is still open, so a callback can arrive after it has been closed, and the comment should warn about that. On the share path the cast to FragmentActivity comes after the report, so a context of another type would still produce the success callback before the ClassCastException. That is accurate, because the callback speaks about the save and not about the sharing.

Existing callers are unaffected, because the constructor keeps its two arguments and the listener arrives through a setter. GoodsDetailNActivity creates the dialog and calls show on it directly, which continues to compile and simply registers nothing. A screen that wants the result has to keep the dialog in a variable, call the setter and then show it. Passing null clears the listener again. The header comment should also mention the listener, because it describes what happens after each save.

A test should pin four outcomes with a recording listener: success and failure, each for the long press and for the share tap, checking the flag every time and the File on success. It should also check that one save gives exactly one callback, and that success is reported before ShareHelper is used. A last case should run a failed save with no listener set and expect it to end quietly. Since the saves are posted through a Handler, the test probably has to advance the main looper before asserting anything.

@@ -4,7 +4,8 @@
  * into the public Pictures directory and asks the media scanner to index it. The long press then
  * shows a toast, and the share tap passes the file to ShareHelper. saveBitmap records its result
  * in bitMapT, which the delayed runnables read right after calling it. The context must be a
- * FragmentActivity for the share path.
+ * FragmentActivity for the share path. An optional OnPosterSaveListener is told how each save
+ * ended, before the scan, the toast or the sharing.
  */
 package unnamed;
 
@@ -58,6 +59,31 @@
      */
     private File bitMapT;
 
+    /** Told about the outcome of each poster save, or null when nobody is interested. */
+    private OnPosterSaveListener posterSaveListener;
+
+    /**
+     * Receives the outcome of each poster save. Exactly one of the methods is called per save,
+     * on the thread that ran it, right after the write. The dialog may already be closed by then.
+     */
+    public interface OnPosterSaveListener {
+
+        /**
+         * The poster was written. The media scanner has not been asked to index it yet.
+         *
+         * @param poster  the written image file
+         * @param sharing true if the save was started by the share button, false for a long press
+         */
+        void onPosterSaved(File poster, boolean sharing);
+
+        /**
+         * The poster could not be written, so it is neither scanned nor shared.
+         *
+         * @param sharing true if the save was started by the share button, false for a long press
+         */
+        void onPosterSaveFailed(boolean sharing);
+    }
+
     public GoodsShareDialog(Context context, NGoodsDetailRespModel.NGoodsDetailData goods) {
         super(context, R.style.dialog);
         this.context = context;
@@ -74,6 +100,27 @@
         getWindow().setWindowAnimations(R.style.dialogBottomAnim);
 
         initViews();
+    }
+
+    /**
+     * Sets the listener that is told how each poster save ended.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnPosterSaveListener(OnPosterSaveListener listener) {
+        this.posterSaveListener = listener;
+    }
+
+    /**
+     * Reports the result that saveBitmap left in bitMapT. Must be called right after saveBitmap.
+     */
+    private void notifyPosterResult(boolean sharing) {
+        if (posterSaveListener == null) return;
+        if (bitMapT != null) {
+            posterSaveListener.onPosterSaved(bitMapT, sharing);
+        } else {
+            posterSaveListener.onPosterSaveFailed(sharing);
+        }
     }
 
     private void initViews() {
@@ -143,6 +190,7 @@
                     public void run() {
                         Bitmap cache = posterLayout.getDrawingCache();
                         saveBitmap(context, cache);
+                        notifyPosterResult(false);
                         // A null file means saveBitmap failed. In that case there is no scan
                         // broadcast and no toast.
                         if (bitMapT == null) return;
@@ -180,6 +228,8 @@
                     public void run() {
                         Bitmap cache = posterLayout.getDrawingCache();
                         saveBitmap(context, cache);
+                        // Reported before sharing, so it covers the save and not the share result.
+                        notifyPosterResult(true);
                         if (bitMapT == null) return;
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(bitMapT.getPath()))));
 
